Every load balancer that arrives in a request without a username gets the same pair of default credentials: one global user and one global password from system properties. Deployments that manage several load balancers with different service accounts cannot use the defaults at all, so clients have to send credentials for every device. We want defaults configurable per load balancer host, falling back to the global pair when a host has none. Because the host-level user and password come together, a host user should never be sent with the global password.

Today updateDefaults walks the load balancers in the payload and skips any entry whose host is null or empty. For an entry with a host but no username, it replaces both username and password with getAPIUser() and getAPIPassword(). Those two getters read the system properties "f5icontrol_apiUser" and "f5icontrol_apiPassword" and cache them in the apiUser and apiPassword fields once found. Nothing in that path looks at which host the entry names, so every device gets the same account.

That is the gap. A caller that talks to two load balancers with different service accounts has only two choices. It can put real credentials in every request body, which defeats the purpose of server-side defaults. Or it can share one account across all devices. The host is already at hand in the loop, because it has just been checked for emptiness, so keying the defaults on it is the natural extension.

I want a naming scheme that admins can guess without reading code. The obvious one takes the existing property name, adds a dot, then adds the host exactly as it appears in the payload: "f5icontrol_apiUser." plus the host, and likewise for the password. A host with a port in it just becomes part of the key. System property keys accept dots and colons, so nothing special is needed. To avoid repeating the base names in several places, I will hold them in two protected static final constants next to the apiUser and apiPassword fields. The existing getAPIUser() and getAPIPassword() will read through those constants, so the global property names stay identical.

The central rule is that the user and password travel as a pair from the same level. The existing comment in updateDefaults already says both are replaced together when the username is missing. If I resolved each independently, a host with only a user property set would get its own user plus the global password. That pair almost certainly fails to log in, and it leaks the global password to a device that was meant to use another account. So the decision depends only on the host-level user. If a non-empty user property exists for the host, both values come from the host level. The password then comes from the host-level password property, even when that property is absent and the password ends up null. That matches what the global getter already does when its password property is missing. If there is no host-level user, both values come from the global getters, exactly as today.

I will put this in two new overloads, getAPIUser(String host) and getAPIPassword(String host), rather than inlining it in updateDefaults. That keeps the pairing rule in one spot, right beside the global getters it falls back to. A subclass that wants a different source can override the overloads, just as it can override the no-argument getters today. The no-argument getters keep their names, signatures and caching behaviour, because subclasses may call them directly.

One alternative the code suggests is to cache host-level values the way apiUser and apiPassword are cached, in a map keyed by host. I am not doing that. The servlet instance is shared across request threads, so a map would have to be concurrent. The cache would never expire, and it would buy almost nothing, because System.getProperty is a cheap lookup. Reading the host properties on each use also means a host-level pair set at runtime takes effect on the next request without a restart. The header comment and the getter docs will say plainly that host-level values are read on each use and that only the global pair is cached.

Host names are case-insensitive, but property keys are not. The payload might say "LBA" while the admin configured the key with "lba". The lookup helper therefore trims the host and tries the key with the host as given first. If no property is found, it tries the lower-case form, using Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. It does not try an upper-case form, and it does not try every other casing. The documented rule is that keys written in lower case always match. The helper returns null for a null or blank host, which from updateDefaults can only be a host made of whitespace, and it keeps the overloads safe if a subclass calls them directly.

I also need to decide what an empty host-level user property means. An admin who sets "f5icontrol_apiUser.lbA" to an empty string has probably not configured anything useful, and sending an empty username would fail the login. So an empty host-level user counts as not configured, and the pair falls back to the global level. The host-level password, by contrast, is returned as it is, empty or not, because an empty password can be deliberate. The global getters are unchanged. They can still return an empty string or null, just as before.

Here is one example. Suppose "f5icontrol_apiUser" is "svc", "f5icontrol_apiPassword" is "p0", "f5icontrol_apiUser.lbA" is "svcA" and "f5icontrol_apiPassword.lbA" is "pA". A payload has two load balancers with no usernames, one with host "lbA" and one with host "lbB". Today both entries end up with username "svc" and password "p0". After the change, the "lbA" entry gets "svcA" and "pA", and the "lbB" entry still gets "svc" and "p0", because no "lbB" user property exists.

A second example shows the pairing rule. Suppose only "f5icontrol_apiUser.lbA" is set to "svcA", with no host-level password. Today the entry for "lbA" gets "svc" and "p0". After the change it gets "svcA" and a null password, not "svcA" with "p0". If the payload instead names the host "LBA", the first lookup of "f5icontrol_apiUser.LBA" finds nothing. The lower-case retry looks up "f5icontrol_apiUser.lba", which also finds nothing, so the entry gets "svc" and "p0".

Behaviour that callers rely on does not move. A null load balancer list still returns early. An empty list or a list with no usable host still throws the 412 with "No valid load balancer configuration found." Entries that already carry a username are still left alone, including their password. The global property names are unchanged. A deployment that sets no host-level properties sees exactly the same defaults as now. getPayload, authenticate and the signing-key handling are untouched, so the request protocol stays the same. The subclass that calls getPayload, writeObject and writeException gets the same results in the same situations, except when host-level properties are configured.

Besides the new overloads, a few other places need to change. The class header comment currently says the default credentials are read from system properties and cached. That has to mention the host-level pair and the fact that it is read on each use. The updateDefaults javadoc and the inline comment in the loop need to say which pair is applied. The getAPIUser javadoc needs to say it covers only the global user. The new Locale import is the only import the change requires.

Tests should pin down several cases. With only global properties set, the defaults match the current behaviour. A host-level pair overrides the global pair for its host only, and other hosts in the same payload keep the global pair. A host-level user without a host-level password gives a null password rather than the global one. An empty host-level user falls back to the global pair. A mixed-case host in the payload matches a lower-case key. An entry that already has a username keeps both of its values. Each test should set and clear the system properties around itself, because the global pair is cached per servlet instance and the properties are JVM-wide.

Finally, I am leaving the credential values themselves alone. How they are stored, and whether system properties are the right store, is a separate question from picking which pair applies to a host. Everything here decides only which configured values go to a given load balancer entry.

@@ -3,9 +3,12 @@
  * timestamp, fill in default credentials, and write results or errors back as JSON. A subclass
  * calls getPayload, which parses the body into a Payload, takes auth from the body or from
  * headers, calls authenticate, then updateDefaults. The subclass then passes its result to
- * writeObject, or any thrown exception to writeException. The signing key and default API
- * credentials are read from system properties and cached in instance fields. Every HTTP method
- * handler in this class answers 405 unless a subclass overrides it.
+ * writeObject, or any thrown exception to writeException. The signing key and the global default
+ * API credentials are read from system properties and cached in instance fields. Default
+ * credentials can also be configured for a single load balancer host, using the global property
+ * name followed by "." and the host; such a host-level pair is read on each use and takes
+ * precedence over the global pair for that host. Every HTTP method handler in this class answers
+ * 405 unless a subclass overrides it.
  */
 package com.syratec.loadbalancer.servlet;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +55,17 @@
 
 	protected String apiUser;
 	protected String apiPassword;
+
+	/**
+	 * System property holding the global default API user. Appending "." and a load balancer host
+	 * gives the property holding that host's default user.
+	 */
+	protected static final String API_USER_PROPERTY = "f5icontrol_apiUser";
+	/**
+	 * System property holding the global default API password, with the same per-host naming as
+	 * API_USER_PROPERTY.
+	 */
+	protected static final String API_PASSWORD_PROPERTY = "f5icontrol_apiPassword";
 
 	/**
 	 * Resource path served by the subclass.
@@ -235,7 +250,8 @@
 	/**
 	 * Needs at least one load balancer with a non-empty host, or it throws 412. An empty list
 	 * throws, but a null list returns without error. Entries with no host are skipped and left
-	 * unchanged.
+	 * unchanged. An entry with a host but no username gets the default pair configured for its
+	 * host, or the global default pair when that host has no default user of its own.
 	 */
 	protected void updateDefaults(Payload p) 
 	{
@@ -250,10 +266,12 @@
             }
             if (lb.getUsername()==null ||lb.getUsername().isEmpty()){
                 /*
-                 * If username is missing, then we replace both username and password with the defaults
+                 * If username is missing, then we replace both username and password with the defaults.
+                 * Defaults configured for this host take precedence over the global ones, and both
+                 * values always come from the same level.
                  */
-                lb.setUsername(getAPIUser());
-                lb.setPassword(getAPIPassword());
+                lb.setUsername(getAPIUser(lb.getHost()));
+                lb.setPassword(getAPIPassword(lb.getHost()));
             }
             
             lbFound = true;
@@ -351,21 +369,70 @@
 	}
 
 	/**
-	 * Reads the property each time until it is found, then caches it. It may return null, in which
-	 * case updateDefaults sets a null username.
+	 * Returns the global default user. Reads the property each time until it is found, then caches
+	 * it. It may return null, in which case updateDefaults sets a null username.
 	 */
 	protected String getAPIUser() {
 		if (apiUser == null) {
-			apiUser = System.getProperty("f5icontrol_apiUser");
+			apiUser = System.getProperty(API_USER_PROPERTY);
 		}
 		return apiUser;
 	}
 
 	protected String getAPIPassword() {
 		if (apiPassword == null) {
-			apiPassword = System.getProperty("f5icontrol_apiPassword");
+			apiPassword = System.getProperty(API_PASSWORD_PROPERTY);
 		}
 		return apiPassword;
+	}
+
+	/**
+	 * Returns the default user for the given load balancer host. A non-empty host-level user wins;
+	 * otherwise the global default user is returned. Host-level values are not cached.
+	 */
+	protected String getAPIUser(String host) {
+		String hostUser = getHostProperty(API_USER_PROPERTY, host);
+		if (hostUser != null && !hostUser.isEmpty()) {
+			return hostUser;
+		}
+		return getAPIUser();
+	}
+
+	/**
+	 * Returns the default password paired with getAPIUser(host). When the host has its own default
+	 * user, the host-level password is returned even if it is missing (null), so a host-level user
+	 * is never combined with the global password. Otherwise the global default password is
+	 * returned.
+	 */
+	protected String getAPIPassword(String host) {
+		String hostUser = getHostProperty(API_USER_PROPERTY, host);
+		if (hostUser != null && !hostUser.isEmpty()) {
+			return getHostProperty(API_PASSWORD_PROPERTY, host);
+		}
+		return getAPIPassword();
+	}
+
+	/**
+	 * Reads the system property baseName + "." + host. The host is trimmed first. When no property
+	 * exists for the host as given, its lower-case form is tried, so keys written in lower case
+	 * match hosts in any case. Returns null for a null or blank host or when no property is set.
+	 */
+	protected String getHostProperty(String baseName, String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.isEmpty()) {
+			return null;
+		}
+		String value = System.getProperty(baseName + "." + h);
+		if (value == null) {
+			String lower = h.toLowerCase(Locale.ROOT);
+			if (!lower.equals(h)) {
+				value = System.getProperty(baseName + "." + lower);
+			}
+		}
+		return value;
 	}
 
 	public ILoadBalancerService getLoadBalancerService() {
